The after-sale label only has text for ifservice codes 1 to 5. For any other code the row keeps whatever text the view already had, which may be the layout default or a label left over from another bean when the row is reused. Screens need a way to choose a label for unrecognised codes. Screens that never ask for one should behave exactly as they do now.

Today padData sets the visibility of mAfterSale from the adapter-wide isShowAfterSale flag. It then switches on bean.getIfservice(). Codes 1 to 5 each set one fixed label, and the default case does nothing. So a bean with, say, ifservice 0 shows the after-sale view whenever the flag is true, but with stale text. If the view was just used for a bean with code 5, it still reads "申请售后" even though the row is in a different state. A click there still sends 0 to onAfterSale, so the label and the reported code disagree.

I want an optional fallback label that the adapter applies for unrecognised codes. It is stored in a new field and set through a public setter that rebinds the rows with notifyDataSetChanged(proBeans.size()), the same call notifyChanged already uses. That way a label set after the first bind shows at once. The default case writes the fallback only when it is non-null. A null value, which is the initial state, keeps today's behaviour of leaving the text alone. OrderDetailActivity builds the adapter with the constructor and later calls notifyChanged and setOnOrderGoodsListen, and it never calls the new setter. Its rows therefore render exactly as before.

I considered hiding mAfterSale for unknown codes, or always clearing the text in the default case. Both change what existing screens show without being asked, and hiding would also override the isShowAfterSale flag, which the comment says is the only thing that decides visibility. I also considered adding the label as a constructor argument or as a third argument to notifyChanged. That would touch the signatures the activity already uses, and a setter next to the existing setOnOrderGoodsListen fits the adapter's pattern of optional configuration. The fallback leaves visibility alone, so the flag still fully controls it.

Example: take a row bound to a bean with ifservice 5, then reused for a bean with ifservice 0 while isShowAfterSale is true. With no fallback set, the view stays visible and still reads "申请售后", as now. After the setter is called with, say, "售后处理中", the same row reads "售后处理中". A bean with ifservice 3 reads "已同意" in both cases, because codes 1 to 5 never reach the default branch. An empty string is a valid fallback that clears the text, and passing null switches back to the old behaviour.

The comment above the switch claims that any other value leaves the text unchanged. It needs to mention the fallback. A test should bind a holder with code 5 and then with code 0, and check that the text stays without a fallback and becomes the fallback once one is set. It should also check that codes 1 to 5 ignore the fallback and that visibility still follows isShowAfterSale.

@@ -29,6 +29,7 @@
     private List<OrderDetailBean.ProBean> proBeans;
     private boolean isShowAfterSale;
     private OrderGoodsHandleAdapter.OrderGoodsListen listen;
+    private String afterSaleFallbackText;
 
     /**
      * proBeans must be non-null, because its size sets the initial row count.
@@ -47,6 +48,16 @@
         this.proBeans = proBeans;
         this.isShowAfterSale = isShowAfterSale;
         notifyDataSetChanged(this.proBeans.size());
+    }
+
+    /**
+     * Sets the label the after-sale view shows when ifservice is not one of the codes 1 to 5.
+     * Null, the default, leaves such rows with the text the view already had. The rows are bound
+     * again so the new label shows at once.
+     */
+    public void setAfterSaleFallbackText(String afterSaleFallbackText) {
+        this.afterSaleFallbackText = afterSaleFallbackText;
+        notifyDataSetChanged(proBeans.size());
     }
 
     @Override
@@ -84,7 +95,8 @@
         });
         // Visibility depends only on the adapter-wide flag, while the text comes from ifservice.
         // Values 1 to 5 give pending review, rejected, approved, return or exchange done, and
-        // apply for after-sale. Any other value leaves the text the view already had.
+        // apply for after-sale. Any other value shows the fallback text when one is set, and
+        // otherwise leaves the text the view already had.
         holder.mAfterSale.setVisibility(isShowAfterSale ? View.VISIBLE : View.GONE);
         switch (bean.getIfservice()) {
             case 1:
@@ -103,6 +115,8 @@
                 holder.mAfterSale.setText("申请售后");
                 break;
             default:
+                if (afterSaleFallbackText != null)
+                    holder.mAfterSale.setText(afterSaleFallbackText);
                 break;
         }
         // Passes the row's ordetail id and its current ifservice code along with the position.
